The screen and product tracking code assembles its event params inside the argument list of the logging call, and it sets the optional product index through a side-effecting `let`. Make both functions easier to read, with every event still sent exactly as today.

In `trackScreen`, the second statement does three things at once: it copies `screenParams`, puts `screen_name` into the copy and logs the "screenview" event. `trackProduct` does the same on a larger scale, because a multi-line `apply` block sits as the last argument of `trackEvent` and the call only closes at `})`. A reader has to unpick the nesting to see which Bundle is sent. The item above it also uses `position?.let { putInt("index", it) }`, where `let` yields no value that anyone needs and only stands in for a null check.

I give the Bundle a name, `eventParams`, in both functions, build it first and then pass it to the call. I keep `Bundle(screenParams).apply { ... }`, since `apply` suits filling a new Bundle, and the copy matters: putting the keys straight into `screenParams` would change the caller's object. A short comment says so, because that reason is easy to miss. A shared private helper for copying and extending would be possible, but with only two uses it would hide a plain constructor call behind another name. For the index I use an ordinary `if (position != null)`; `position` is a function parameter, so it smart-casts to `Int` inside the `apply` lambda.

Order matters slightly in `trackScreen`: `setCurrentScreen` still runs first, and the copy is made after it, as now. With `screenName` "home", both forms log "screenview" with the caller's params plus `screen_name` set to "home". With `position` 3, the item carries `index` 3 under both forms; with `position` null, it has no `index` key at all. A null `productList` is still passed to `putString` under `item_list_name`, so I add no check there.

The signatures stay as they are, so the bracket and fantasy game code that calls these functions needs no change. A test should pin down the `index` key for a null and a non-null `position`, and that the Bundle passed as `screenParams` gains no `screen_name`, `items` or `item_list_name` key.

@@ -22,7 +22,11 @@
     /** A game's screen: the current screen, and a "screenview" event, as the app tracks its own screens. */
     fun trackScreen(activity: Activity, screenName: String, screenParams: Bundle) {
         GlobalTrackerHelper.setCurrentScreen(activity, screenName)
-        GlobalTrackerHelper.logEvent("screenview", Bundle(screenParams).apply { putString("screen_name", screenName) })
+        // A copy, so that the caller's own params stay as they were passed.
+        val eventParams = Bundle(screenParams).apply {
+            putString("screen_name", screenName)
+        }
+        GlobalTrackerHelper.logEvent("screenview", eventParams)
     }
 
     /** A sponsor banner [name] shown as [creative] at [position], as the app tracks its sponsors' creatives. */
@@ -49,12 +53,14 @@
             putString("item_category", productCategory)
             putString("item_category2", category)
             putString("item_brand", brand)
-            position?.let { putInt("index", it) }
+            if (position != null) putInt("index", position)
         }
-        trackEvent(context, event, Bundle(screenParams).apply {
+        // A copy, so that the caller's own params stay as they were passed.
+        val eventParams = Bundle(screenParams).apply {
             putParcelableArrayList("items", arrayListOf(item))
             putString("item_list_name", productList)
-        })
+        }
+        trackEvent(context, event, eventParams)
     }
 
     fun trackEvent(context: Context, eventName: String, screenParams: Bundle) {
